The menu functions do not agree on how to read the saved comma separated positions. A string such as "1, 2" or "2," crashes the loading of the menu, while the function that lists the positions not named accepts it and can return a wrong answer. The portability pilot rule is also written out twice, so the menu and the drag list can drift apart.

Every function should read the preference the same way, ignoring blank entries, non-numeric entries and positions that match no item. Well formed preferences must give today's results, and the saved format must not change.

Two questions run through the menu functions: which items exist for this session, and which positions the preference string names. Each function currently answers them for itself. carregarItensBolinha copies the enum, removes PORTABILIDADE under the pilot flag, then removes what the preference names. pegarListaDragBolinha repeats the pilot check with its own two branches. pegarItensOcultos splits the same preference string but compares its pieces as text. I want one answer to each question, used wherever it is asked.

The visible fault is in the preference reading. pegarListaWidgetsPeloId splits on the comma and calls toInt on each token exactly as it stands. toInt neither trims nor forgives an empty token, so a stray space or a trailing comma throws NumberFormatException out of carregarItensBolinha. The isNotEmpty check covers only the fully empty string. A cosmetic defect in a saved preference therefore costs the user the whole menu instead of, at worst, one hidden item.

pegarItensOcultos fails in a quieter way. It turns each posicao into a string and subtracts the raw tokens, so " 2" is simply a different string from "2" and the position counts as not named. Nothing throws, but the answer is wrong. If that result is saved or used to decide visibility, which is probable given the function's name, the mistake travels on with no sign of where it started.

Take positions 1, 2 and 3, no blocked portability flag, and the preference "1, 2". Under the present lines, carregarItensBolinha reads "1" and then throws on " 2". pegarItensOcultos removes only "1" and returns "2,3". Under the new lines both see the set of 1 and 2: the menu keeps only the item at position 3, and pegarItensOcultos returns "3". The two functions finally describe the same preference.

Now take "2," with the same positions. Today the trailing empty token makes carregarItensBolinha throw, while pegarItensOcultos returns "1,3" because the empty token matches nothing. Afterwards the empty token is dropped during reading, the menu shows the items at 1 and 3, and pegarItensOcultos still returns "1,3". A clean "2" gives those same results before and after, and that is the case I most need to protect.

So I introduce lerPosicoesPreferencia, which splits, trims, converts with toIntOrNull and collects a Set of Int. Working in numbers rather than text is deliberate: carregarItensBolinha already thinks in integers, and the text comparison is exactly why pegarItensOcultos disagrees with it. It also means a zero padded "02" names position 2 in both functions, where today only the integer path reads it that way.

The smaller alternative is to add a trim before toInt and another before the subtraction. That repairs "1, 2" but leaves the trailing comma and any non-numeric token throwing, and it keeps two readers that must be corrected together next time. Wrapping the conversion in a catch that discards the whole preference is worse still, because one bad token would bring back every item the user chose to hide. Skipping only the bad token keeps the rest of that choice.

I also stop going through getEnumByPosicao here. What it answers for a number that belongs to no item is decided in the enum, and it could be an exception or some default item, neither of which suits a stale position. Filtering the enum's own values by posicao makes the question disappear: a position without an item hides nothing. For a position that does belong to an item, the lookup and the filter should pick the same one, provided positions are unique, as the lookup itself presumably assumes.

The second question goes to carregarItensDisponiveis, which holds the pilot check once and returns the items in enum order. carregarItensBolinha filters its result by the preference, and pegarListaDragBolinha maps it to CARD models. With the flag present, both lose PORTABILIDADE; without it, both keep every item. These are the outcomes the two present versions already give, so this part is a consolidation and not a change in behaviour.

I considered having pegarItensOcultos use the available items too, for the sake of symmetry. I leave it on the full enum. Today it lists the portability position whatever the pilot list says, and it needs no session to run. Changing that would alter a string that may well be stored, and would make a purely textual function depend on Koin. I put this choice in a comment so that the difference from the other two reads as intended.

The return types need care. carregarItensBolinha promises an ArrayList, and callers may modify it, so I build a fresh ArrayList from the filtered list on every call instead of handing out a shared one. The session is still injected lazily inside the function that needs it, which keeps the existing requirement that a Sessao be registered before the menu is built. The opening comment says the menu functions read the session; I narrow that to the ones that build items, since pegarItensOcultos never does.

The comparison relies on posicao being an Int. It is passed next to nome into DragItemModel, it is converted with toString today, and getEnumByPosicao takes the result of toInt, so that is almost certainly its type. The comma becomes a small private constant because reading and writing must use the same character. Its value stays the same, so preferences already saved are read as before and new output has the same shape.

Tests should pin the well formed cases first: an empty preference hides nothing in carregarItensBolinha and makes pegarItensOcultos return every position, and a single position or a repeated one behaves as it does now. Then come the untidy ones: a space after the comma, a trailing comma, a word among the numbers and a position no item has. Each should go through both functions, checking that the positions left in the menu match the string returned when the flag is absent.

A further pair of tests should register a Sessao with and without the blocked portability flag and check that, with an empty preference, carregarItensBolinha and pegarListaDragBolinha give the same positions in the same order. That protects the reason for sharing the rule. One last check calls pegarItensOcultos with no session registered, so that nobody later ties it to the pilot list by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds the variable income menu item list from the enum. It drops the portability item when the
  * session's pilot list carries the blocked portability flag, and drops the positions named in a
- * comma separated preference string. The other functions merge first quote data into quote items,
- * set text on views and rewrite ticker and value strings. The menu functions read the session
- * through Koin when they first use it, so a Sessao must be registered before they run.
+ * comma separated preference string. Blank, non numeric and unknown positions in that string are
+ * ignored by every function that reads it. The other functions merge first quote data into quote
+ * items, set text on views and rewrite ticker and value strings. The functions that build menu
+ * items read the session through Koin when they first use it, so a Sessao must be registered
+ * before they run.
  */
 package br.com.dalnolix.rendavariavel.extensions
 
@@ -20,55 +22,58 @@
 import com.core.enums.HabilitacaoPilotoEnum
 import org.koin.java.KoinJavaComponent
 
+// Separates the saved positions, both when they are read and when they are written back.
+private const val SEPARADOR_POSICOES = ","
+
 fun carregarItensBolinha(widgetsPreferencia: String): ArrayList<MenuBolinhaEnum> {
-    val listaMenuBolinha = ArrayList<MenuBolinhaEnum>().apply { addAll(MenuBolinhaEnum.values()) }
+    // An empty preference names no position, so it hides no items.
+    val posicoesOcultas = lerPosicoesPreferencia(widgetsPreferencia)
+    // Always a new list, so the caller may change it freely.
+    return ArrayList(carregarItensDisponiveis().filterNot { it.posicao in posicoesOcultas })
+}
+
+/**
+ * Menu items this session may use, in enum order and before any preference is applied. This is the
+ * only place that knows the portability pilot rule.
+ */
+private fun carregarItensDisponiveis(): List<MenuBolinhaEnum> {
     // The by delegate resolves this lazily, on the first read of sessao in the next line.
     val sessao: Sessao by KoinJavaComponent.inject(Sessao::class.java)
-    if (sessao.listaPiloto.contains(HabilitacaoPilotoEnum.FLUXO_PORTABILIDADE_BLOQUEADO.toString())) {
-        listaMenuBolinha.remove(MenuBolinhaEnum.PORTABILIDADE)
+    val portabilidadeBloqueada = sessao.listaPiloto
+        .contains(HabilitacaoPilotoEnum.FLUXO_PORTABILIDADE_BLOQUEADO.toString())
+    return MenuBolinhaEnum.values().filterNot {
+        portabilidadeBloqueada && it == MenuBolinhaEnum.PORTABILIDADE
     }
-    // The preference string is comma separated positions; an empty string hides no items.
-    if (widgetsPreferencia.isNotEmpty()) {
-        // removeAll with a set drops every copy of each listed item, so a position repeated in the
-        // preference does no harm.
-        listaMenuBolinha.removeAll(pegarListaWidgetsPeloId(widgetsPreferencia).toSet())
-    }
-    return listaMenuBolinha
 }
 
-private fun pegarListaWidgetsPeloId(idsWidgets: String): ArrayList<MenuBolinhaEnum> {
-    val listaWidgetsOcultos = arrayListOf<MenuBolinhaEnum>()
-    idsWidgets.split(",").toTypedArray().forEach {
-        // Each token must parse as an integer; a token such as " 2" makes toInt throw
-        // NumberFormatException.
-        listaWidgetsOcultos.add(MenuBolinhaEnum.getEnumByPosicao(it.toInt()))
-    }
-    return listaWidgetsOcultos
+/**
+ * Reads the positions named in the preference string. Spaces around a position are accepted, and a
+ * token that is blank or not an integer is skipped without losing the others: "1, 2,x," gives 1
+ * and 2. A position that belongs to no menu item may be in the result; it simply matches nothing.
+ */
+private fun lerPosicoesPreferencia(widgetsPreferencia: String): Set<Int> {
+    return widgetsPreferencia.split(SEPARADOR_POSICOES)
+        .mapNotNull { it.trim().toIntOrNull() }
+        .toSet()
 }
 
 fun pegarItensOcultos(widgetsPreferencia: String): String {
-    val arrayItens = MenuBolinhaEnum.values().map {
-        it.posicao.toString()
-    }
+    val posicoesInformadas = lerPosicoesPreferencia(widgetsPreferencia)
     // Returns, in enum order, the positions the preference does not name: with positions 1, 2 and
-    // 3 and preference "2" the result is "1,3". An empty preference splits to one empty token, so
-    // every position comes back.
-    return arrayItens.minus(widgetsPreferencia.split(",").toTypedArray().toSet()).joinToString(",")
+    // 3 and preference "2" the result is "1,3". An empty preference names none, so every position
+    // comes back. The whole enum is used on purpose: the portability position is listed whatever
+    // the pilot list says, and no session is needed.
+    return MenuBolinhaEnum.values()
+        .map { it.posicao }
+        .filterNot { it in posicoesInformadas }
+        .joinToString(SEPARADOR_POSICOES)
 }
 
 fun pegarListaDragBolinha(): List<DragItemModel> {
-    val sessao: Sessao by KoinJavaComponent.inject(Sessao::class.java)
-    // Applies the same pilot rule as carregarItensBolinha but ignores the preference, giving one
+    // Starts from the same items as carregarItensBolinha but ignores the preference, giving one
     // CARD per menu item in enum order.
-    val itensPortabilidadeComCotacao = if (sessao.listaPiloto
-            .contains(HabilitacaoPilotoEnum.FLUXO_PORTABILIDADE_BLOQUEADO.toString())
-    ) {
-        MenuBolinhaEnum.values().filterNot { it == MenuBolinhaEnum.PORTABILIDADE }
-            .map { DragItemModel(it.nome, DragCardTipoEnum.CARD, it.posicao) }
-    } else {
-        MenuBolinhaEnum.values().map { DragItemModel(it.nome, DragCardTipoEnum.CARD, it.posicao) }
-    }
-    return itensPortabilidadeComCotacao
+    return carregarItensDisponiveis()
+        .map { DragItemModel(it.nome, DragCardTipoEnum.CARD, it.posicao) }
 }
 
 fun List<AtivoCotacaoVO>.atualizarCotacaoELogo(logos: ArrayList<PrimeiraCotacaoAtivo>): ArrayList<AtivoCotacaoVO> {
